The share dialog always opens without suggested text, so a screen that wants to propose a message cannot. Text typed for one chat is also still in the box when the dialog opens for another, where it could go to the wrong people. Let the launching intent carry optional starting text under "presetText", and start empty for a different target when none is given.

applyIntent takes everything the dialog knows about its target from the launching intent: the type, the id and, for a user, the icon path and nickname. It resets extraMessage but never touches messageEdit, so the intent has no say in what the message box holds. Callers keep one helper and reopen it through reshow with a new intent, so the same box probably comes back with whatever was typed last, even though the target has changed underneath it.

The two needs belong together. If I only let the intent fill the box, a suggestion meant for one chat would turn up in the next one opened without a suggestion, which makes the existing carry-over worse. So the rule has three cases: text from the intent always wins, a different target without text gets an empty box, and the same target without text keeps what is there. That last case matters because someone who cancels and reopens the same chat should not lose a half-written message.

I read the text as another intent extra, because that is how the other values arrive and it leaves the signatures of createDialog and reshow alone. A setter would have to be called at the right moment around each show. I don't want to reuse extraMessage, since that is a separate value from the box, and a suggestion has to be something the user can see and change. I also avoid the platform's standard text extra: a forwarded share intent could already carry it, and existing screens would then start showing prefilled text. Whether any current intent already uses "presetText" still has to be checked, though it seems unlikely.

Take type 1 with target "42", where the user types "see you at 5" and cancels. Reopening with type 1 and target "77" leaves "see you at 5" in place today; with the new rule the box is empty. If that second intent also carries "presetText" as "Notes for Monday", today it is ignored, and afterwards the box shows it with the cursor at the end. Reopening "42" without text keeps "see you at 5" in both versions.

The old type and id have to be captured before the new values overwrite them, and the comparison must accept a null id because the first intent has no predecessor. Types 0 and 2 with the same id count as different targets, which errs towards an empty box. The cursor position comes from the length of the box and not of the supplied string, since a length limit on the field could shorten it. The box is handled after the switch, so an id that fails to parse still throws as before and leaves the text alone. A test should pin down the three cases, plus an empty "presetText" behaving like a missing one.

@@ -93,9 +93,14 @@
 
 	/**
 	 * Reads the target from the intent and builds a fresh ChatSendMgr for it; targetId must parse
-	 * as a long or Long.valueOf throws NumberFormatException.
+	 * as a long or Long.valueOf throws NumberFormatException. The message box is prepared last,
+	 * once the new target is known.
 	 */
 	private void applyIntent(Intent intent) {
+		// Kept so the message box can tell a new target from a reopened one.
+		int previousType = shareType;
+		String previousTargetId = targetId;
+
 		extraMessage = null;
 
 		shareType = intent.getIntExtra("type", -1);
@@ -122,6 +127,24 @@
 		default:
 			sendMgr = new ChatSendMgr(Xnw.getInstance(), userId, Long.valueOf(targetId), shareType);
 			break;
+		}
+
+		boolean sameTarget = previousType == shareType
+				&& TextUtils.equals(previousTargetId, targetId);
+		bindMessage(intent.getStringExtra("presetText"), sameTarget);
+	}
+
+	/**
+	 * Fills the message box with the optional starting text of the intent. Without one, a
+	 * different target starts with an empty box and the same target keeps what was typed.
+	 */
+	private void bindMessage(String presetText, boolean sameTarget) {
+		if (T.isNotEmpty(presetText)) {
+			messageEdit.setText(presetText);
+			// The box may shorten the text, so its own length decides the cursor position.
+			messageEdit.setSelection(messageEdit.length());
+		} else if (!sameTarget) {
+			messageEdit.setText("");
 		}
 	}
 
